The row that lets a user contact the team by email is written out twice on the feedback screen, once for confused users and once for unhappy users. The title and the tap behaviour are the same in both, so anyone who rewords the row or changes what it does has to find and update both places, and missing one leaves the two screens inconsistent without any warning. Please have that row defined in a single place. Users should notice nothing: same rows, same order, same titles, same mail chooser.

The CONFUSED and UNHAPPY cases of the switch each build a contact row from scratch. Each creates a ListItem with the same title and a null subtitle, attaches an anonymous SimpleListItemOnClickListener whose onClick calls sendEmailSupportIntent(), and adds the result to data. The only difference is the name of the local variable, where the second carries a trailing 2. That suffix is there because both cases share one switch scope, and it is a good hint that the second block is a copy of the first.

The cost comes with later changes. If someone rewords the title in one case, or makes the tap do something more before the mail opens, the compiler has no reason to point at the other case. The warning dialog starts this screen with the HAPPY or UNHAPPY name, so a person trying the change by hand through that dialog would reach only one of the two copies. The CONFUSED copy is the one that could easily fall behind.

I want one private method, createContactItem(), that returns the finished row, with each case reduced to adding what it returns. It belongs between sendEmailSupportIntent() and fillListView(), next to the mail code it triggers and just ahead of the method that uses it. It has to be an instance method, since the listener calls sendEmailSupportIntent() on the activity.

Another way would be to let CONFUSED fall through into UNHAPPY, so the shared row is written once at the end. That does not work as it stands, because the UNHAPPY case also sets the info text and would overwrite the confused message. Adding the contact row after the switch under a condition would avoid that, but it splits the contents of a case over two spots and makes the row order harder to read. A method keeps every case readable from top to bottom.

I also considered a general helper that takes a title and a listener and serves all the rows. The real repetition, though, is the whole contact row, title and action together. A general helper would still leave both cases passing the same title and the same listener, so the thing that can drift would remain duplicated. The web help row has its own action and is not a copy of anything in these two cases, so I leave it alone.

The method builds a new ListItem on each call and does not keep one in a field. ListItem has setters, so a shared instance could be altered through one use and seen through another. A fresh object per call is also what both cases do now, so the lifetime of the rows stays as it is. No parameter is needed, since neither case varies anything about the row.

With the extra "CONFUSED", the present code adds the help row and then the contact row, and a tap on the second calls sendEmailSupportIntent(). With createContactItem() in place, data receives the same two rows in the same order, and the tap takes the same call. With "UNHAPPY", data receives exactly one contact row, both before and after, with a null subtitle and a listener set. The comment above the UNHAPPY case speaks only of a shared mail path, which undersells things once the entire row is shared, so I reword it to say that.

A test worth having would start the screen with each of the two values and check the adapter. For "CONFUSED" it should find two items with the contact row at position 1, and for "UNHAPPY" one item at position 0. In both it should check that the contact title is equal, that the subtitle is null, and that OnItemClick() launches the mail chooser. The title comparison between the two cases is the most useful part, because it would catch someone rewording the contact title in one case but not the other.

@@ -150,6 +150,21 @@
         sendEmailIntent.putExtra(
                 android.content.Intent.EXTRA_TEXT, Html.fromHtml(emailMessage));
         startActivity(Intent.createChooser(sendEmailIntent, "Choose mail application"));
+    }
+
+    /**
+     * Builds the contact row, which opens the support mail chooser when tapped. Each call returns
+     * a new item, so changing one row never affects another.
+     */
+    private ListItem createContactItem() {
+        ListItem contactItem = new ListItem("Contact Golf Pad team", null);
+        contactItem.setListener(new SimpleListItemOnClickListener() {
+            @Override
+            public void onClick() {
+                sendEmailSupportIntent();
+            }
+        });
+        return contactItem;
     }
 
     private void fillListView(){
@@ -228,31 +243,14 @@
                       });
                   data.add(helpAndSupport);
                   // Show item: "Contact Golf Pad team"
-                  ListItem contactGolfPadTeam = new ListItem("Contact Golf Pad team", null);
-                  contactGolfPadTeam.setListener(new SimpleListItemOnClickListener() {
-                      @Override
-                      public void onClick() {
-                          sendEmailSupportIntent();
-                      }
-                      
-                  }); 
-                  data.add(contactGolfPadTeam);
+                  data.add(createContactItem());
                   break;
-              // Adds a single row that uses the same mail path as the CONFUSED case.
+              // Adds a single row, the same contact row that ends the CONFUSED case.
               case UNHAPPY:
                   additionInfo.setText("We'd love to know how we can make Golf Pad better,"
                           + " and make your experience with Golf Pad a happy one");
                   // Show item: "Contact Golf Pad team", sends email
-
-                  ListItem contactGolfPadTeam2 = new ListItem("Contact Golf Pad team", null);
-                  contactGolfPadTeam2.setListener(new SimpleListItemOnClickListener() {
-                      @Override
-                      public void onClick() {
-                          sendEmailSupportIntent();
-                      }
-                      
-                  }); 
-                  data.add(contactGolfPadTeam2);
+                  data.add(createContactItem());
                   break;
               default:
                   break;
